The wheel is a scrolling list, but its scroll position and its selection have nothing to do with each other. Dragging the list to another row leaves currentItem where it was, and calling setCurrentItem for a row far down can leave the selected row out of sight. Make it behave like a picker: when a drag or fling comes to rest, the row nearest the middle becomes the selection, listeners hear about it just as they do for a tap, and the selected row sits in the middle. Lists that fit without scrolling should stay as they are.

The class extends ScrollView and puts all its rows into one LinearLayout, items, which is added with MATCH_PARENT width and WRAP_CONTENT height. The selection lives in current and only moves through setCurrentItem, which the private select calls for a tap. Nothing in those paths reads or writes scrollY. The user can therefore move the list freely without choosing anything, and code can choose a row without bringing it into view.

Take a wheel 300 pixels high with ten rows of 60 pixels each and row 2 selected. If the user drags to scrollY 240, rows 4 to 8 fill the view, yet currentItem still says 2. In the other direction, with the list at the top, setCurrentItem(8) selects a row that occupies 480 to 540 while the view shows 0 to 300. The value is right and the user sees nothing of it.

I want one rule that covers both directions: when the wheel is at rest, the selected row is in the middle. A gesture that ends elsewhere picks the nearest row, and a selection made by tap or by code brings its row to the middle. If I only scrolled the selected row into view, half of the gap would remain, because a drag would still choose nothing.

The first obstacle is the ends of the list. Without extra space the first and last rows can never reach the middle, so they could never be chosen by scrolling. Padding of half the view height above and below the rows solves that. In the example it is 150 on each side, so the middle of row i lies at 180 + 60i and its resting scroll position is 30 + 60i. Row 0 rests at 30 and row 9 at 570, both inside the scroll range of 600.

That padding must not leak into the view's own height. If it were applied after layout to a wheel whose height wraps its content, each pass would make the content taller and the wheel would grow with it. So onMeasure first measures with no padding, and only if the rows are taller than the viewport does it add the room and measure again with the height it has just settled on. A list that fits gets no padding, has no scroll range, and stays a plain tap list. The cost is that the rows are measured twice for long lists, which seems acceptable for a picker.

Next is knowing when scrolling has stopped. ScrollView has no callback for that, so I use onScrollChanged to postpone a check by 100 milliseconds each time the position moves with no finger down. When the check finally runs, the list is at rest. Releasing the finger also starts the check, because a slow drag may end with no fling and hence no further scroll callbacks.

The scrolling that the wheel does for itself must not count as a gesture, or each selection would trigger another round and another onWheelStopped. The dragged flag separates the two: it becomes true only when the position changes under a finger, or when a finger lands while the list is away from its resting position. The second case matters when someone catches the list halfway through a glide and lets go without moving; otherwise it would stay stuck between two rows.

I watch touches in dispatchTouchEvent and not in onTouchEvent. The rows are clickable, so the first touch goes to a row, and the ScrollView's own onTouchEvent only receives events once it has taken the gesture over. For a tap on a list that happens to be off its resting position, the click arrives well before the delayed check, and select clears the flag and cancels the check, so the tapped row wins.

The check ends in the existing select. That keeps the notification contract in one place: onWheelChanged when the index differs, then onWheelStopped in every case. Repeating setCurrentItem for each row that passes the middle would give livelier feedback, but ProvinceChangeListener overrides onWheelChanged and probably refills the dependent wheels there, so notifying for every passing row would repeat that work during a fling. Notifying once at rest is the better fit.

Positioning belongs in onLayout. Changing the selection can change the text sizes of several rows, as updateItems calls setTextSize on them, and that shifts the position of everything below. A target computed inside setCurrentItem would rest on the old geometry. Instead, setCurrentItem and select call requestLayout, and the layout pass computes the target from the final row bounds. When the wheel's bounds have changed, as on first display, it jumps; otherwise it glides. The explicit request is needed because there may be no text size change, and a drag that returns to the same row makes setCurrentItem return early.

With the numbers above and equal row heights, a drag from row 2 that stops at scrollY 265 puts the middle of the view at 415. Row 4 has its middle at 420 and row 3 at 360, so row 4 is chosen, onWheelChanged and onWheelStopped are called, and the list glides to 270. In the present code the list stays where it was dropped and currentItem remains 2. If a stop falls exactly between two rows, the upper one is kept, because a later row must be strictly closer to replace it.

There are a few odd states to cover. If there are no rows when the check runs, it only clears the flag and notifies nobody. If current points past the last row, restY returns the present scroll position, so the layout moves nothing and a later drag can pick a valid row. If the wheel is detached during the wait, the check is cancelled so that a dismissed dialog gets no late callback.

One consequence is that currentItem keeps its previous value until the list has come to rest, so code reading it while a fling is still running gets the last settled row. DialogManager refreshes its three wheels and calls setCurrentItem(0) on the province wheel; that call still sets the same value, and now also moves the province list. Whether its confirm action can be pressed in the middle of a fling still has to be checked, but the answer it would get then is no different from today's.

Tests should pin down the ten-row case: after layout with row 0 selected scrollY is 30, setCurrentItem(8) brings it to 510 with one onWheelChanged and no onWheelStopped, and a drag ending at 265 selects row 4 with one call of each. A drag that falls back to the selected row should give onWheelStopped alone. A three-row list in the same wheel should keep zero padding and scrollY 0. It is also worth checking that the glide after a selection causes no second onWheelStopped.

@@ -5,12 +5,15 @@
  * listener, even when the index did not change. updateItems runs after every rebuild, size change
  * or selection change, and gives the selected child, its neighbours and the rest their three text
  * sizes.
+ * A list taller than the view also selects by scrolling: once a drag or fling comes to rest, settle
+ * selects the child nearest the middle, and onLayout scrolls the selected child to the middle.
  */
 package com.jalberen.wallet.widget.wheel
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -19,7 +22,7 @@
 import app.widget.PickerBaseAdapter
 
 /**
- * 滚轮选择视图：按适配器列出条目，点按一条即选中它。
+ * 滚轮选择视图：按适配器列出条目，点按一条即选中它；滚动停下后选中最靠近中间的一条。
  * 选中项变化时通知 OnWheelChangedListener（onWheelChanged，随后 onWheelStopped）。
  */
 class Wheel @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -33,6 +36,16 @@
     private var adapter: PickerBaseAdapter? = null
     private val changingListeners = ArrayList<OnWheelChangedListener>()
 
+    /** 手指是否按在控件上 */
+    private var touching = false
+
+    /**
+     * True from the moment the user moves the list until a row is selected. Layout leaves the scroll
+     * position alone while this is set.
+     */
+    private var dragged = false
+    private val settleCheck = Runnable { settle() }
+
     /** 选中项、相邻项、其余项的字号（sp） */
     private var textSizes = intArrayOf(0, 0, 0)
 
@@ -48,6 +61,52 @@
     init {
         // ScrollView accepts only one direct child, so all items go into this layout.
         addView(items, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Measured without room first, so the room never adds to the height of the wheel itself.
+        items.setPadding(0, 0, 0, 0)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (items.measuredHeight <= measuredHeight - paddingTop - paddingBottom) return
+        // Half a view height at both ends lets the first and last rows reach the middle.
+        val room = measuredHeight / 2
+        items.setPadding(0, room, 0, room)
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY))
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val y = restY()
+        if (dragged || y == scrollY) return
+        if (changed) scrollTo(0, y) else smoothScrollTo(0, y)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touching = true
+                removeCallbacks(settleCheck)
+                // The finger may have caught the list halfway between two rows.
+                if (scrollY != restY()) dragged = true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                if (dragged) settleSoon()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        if (touching) dragged = true else if (dragged) settleSoon()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(settleCheck)
+        touching = false
+        dragged = false
+        super.onDetachedFromWindow()
     }
 
     fun setTextSizes(current: Int, near: Int, other: Int) {
@@ -88,6 +147,8 @@
         // notifying, and index 4 sets current and notifies.
         if (count == 0 || index < 0 || index >= count || index == current) return
         current = index
+        // onLayout brings the row to the middle once the new text sizes are laid out.
+        requestLayout()
         updateItems()
         // Iterating a copy lets a listener add listeners during its callback without a
         // ConcurrentModificationException.
@@ -96,7 +157,34 @@
         }
     }
 
+    private fun settleSoon() {
+        removeCallbacks(settleCheck)
+        postDelayed(settleCheck, SETTLE_DELAY_MS)
+    }
+
+    /**
+     * 滚动停下后选中最靠近中间的一条；没有条目时不处理
+     */
+    private fun settle() {
+        dragged = false
+        val middle = scrollY + height / 2
+        var nearest = -1
+        var best = Int.MAX_VALUE
+        for (i in 0 until items.childCount) {
+            val distance = Math.abs(centreOf(items.getChildAt(i)) - middle)
+            if (distance < best) {
+                best = distance
+                nearest = i
+            }
+        }
+        if (nearest >= 0) select(nearest)
+    }
+
     private fun select(index: Int) {
+        dragged = false
+        removeCallbacks(settleCheck)
+        // Needed even when the index stays the same, since the list may rest off the middle.
+        requestLayout()
         setCurrentItem(index)
         for (listener in ArrayList(changingListeners)) {
             listener.onWheelStopped(this)
@@ -120,6 +208,15 @@
         }
     }
 
+    private fun centreOf(child: View): Int = items.top + child.top + child.height / 2
+
+    /** 选中项居中时的 scrollY；没有选中项时为当前 scrollY */
+    private fun restY(): Int {
+        val child = items.getChildAt(current) ?: return scrollY
+        val range = items.height + paddingTop + paddingBottom - height
+        return (centreOf(child) - height / 2).coerceIn(0, Math.max(0, range))
+    }
+
     private fun textOf(view: View): TextView? {
         if (view is TextView) return view
         // The search is depth-first and returns the first TextView it finds, so an item holding
@@ -131,4 +228,9 @@
         }
         return null
     }
+
+    private companion object {
+        /** 滚动位置多久不变即视为停下（毫秒） */
+        const val SETTLE_DELAY_MS = 100L
+    }
 }
